Debug output from the multi-argument debug method is unreadable. It writes the argument array itself, so a call like ("get data used sim card, its type is :", 2) logs an array identity such as "[Ljava.lang.Object;@…" instead of the text. The debug level also has no way to defer building an expensive message until it is known to be logged, although the info level has one. Debug logging should join its arguments exactly as the multi-argument info method does, and offer the same deferred form. Then debug calls are both readable and cheap when debug output is off.

A null argument array now logs "NULL" rather than "null".

Today debugObjects takes its varargs and builds tag + ":" + messages. Because messages is an Object[], string concatenation calls the array's own toString. That yields the JVM's type-and-hash form, something like "[Ljava.lang.Object;@1b6d3586", and never the contents. The method checks debugEnabled and then writes that string with Log.d. Every caller that passes text and values through it gets a log line that says nothing about what was passed.

The info side already solves the same problem. infoMessages copies the arguments and, when there are none, logs the literal NULL. Otherwise it clears the per-thread builder from threadBuilder, appends every argument with no separator, and turns tabs, carriage returns and newlines into "-" before handing the text to LogUtil.logInfoAppend. Debug output should go through exactly that join, so the two levels render identical arguments identically.

Rather than copying that block into debugObjects, I move it into a private static helper, joinMessages(Object[]), placed just after BuilderThreadLocal. infoMessages then calls it and debugObjects calls it too. Both levels share one definition of how arguments become a line, and the comments about clearing the builder, no separator and the "-" replacement move with the code they describe. A second copy would drift the first time someone touched either one.

The helper has to be behaviourally identical to the present infoMessages body. The present code has an odd shape: it keeps both cachedBuilder and joined, nulls both when the thread-local returns null, and falls back to new Object[][]{copied}.toString(). I keep the same two outcomes in a plainer form. A non-null builder is cleared, filled and turned into the raw string, and a null builder yields the nested array's toString. The Pattern.compile("[\t\r\n]") replacement with "-" and the Intrinsics checks around it stay as they are. infoMessages keeps its own null checks on tag and messages and still builds its tag prefix before the join, so its output and its exceptions do not change.

The helper also starts with the empty case: no messages give "NULL", exactly as infoMessages does now. I extend that check to a null array. infoMessages never reaches the helper with null, because it already rejects that through checkNotNullParameter. debugObjects has never checked its arguments, though, and I do not want it to start throwing. Without the extra test a null array would fail as soon as its length is read. With it, such a call logs "tag:NULL". Today it logs "tag:null". That one-word difference is the only visible change for a null array, and the task names it.

For the deferred form I add debugLazy(String tag, Function0<?> msgBlock), modelled on infoLazy. It checks debugEnabled first and invokes the lambda only when debug output is on, turning the result into text with String.valueOf so a null result becomes "null". It writes tag + ":" + that text through Log.d under logTag, the same way debugLog does.

I use Log.d directly rather than LogUtil.logInfoAppend, because that helper is named and used for the info level, and the rest of the debug methods here call Log.d themselves. debugLazy checks msgBlock for null the way infoMaskedLazy does, and leaves the tag unchecked, matching debugObjects and debugLog.

I deliberately do not make debugLazy strip control characters. infoLazy does not, and the point of the lazy variant is parity with it. Anyone who wants the joined, sanitised form can use debugObjects, and anyone passing a lambda gets the lambda's text verbatim at either level.

There is another way to improve debug output that the code suggests: have callers pre-build their message and call debugLog, as one caller does today with LogUtil.newBuilder(...).append(...). That pays for the string building even when debugEnabled is false. Avoiding that cost is exactly what the lazy variant is for, and the multi-argument form is the convenient path the existing callers already chose. So the fix belongs in debugObjects, not in each caller. Callers keep their signatures: debugObjects(String, Object...) stays as it is, and every existing call compiles and now logs readable text.

One concrete example is a debugObjects call from the SIM selection code, with the tag "PhoneSimCardInfo", the text "get data used sim card, its type is :" and Integer.valueOf(2). Today, with debug output on, it logs "PhoneSimCardInfo:[Ljava.lang.Object;@" followed by a hash. Afterwards it logs "PhoneSimCardInfo:get data used sim card, its type is :2". A message such as "line1\nline2" passed through debugObjects currently still shows only the array identity. Afterwards it shows "tag:line1-line2", the same as infoMessages would produce.

Edge cases: a call with no arguments currently logs an empty array's identity and will log "tag:NULL", matching the info side. A null element inside the array is appended by StringBuilder as "null", as in infoMessages. A null tag is concatenated as "null" in debugObjects, as before. When debugEnabled is false nothing is joined and nothing is logged, so the new helper costs nothing on that path.

The per-thread builder is shared between the two callers of the helper. That is safe because it is cleared before every join and its contents are copied out with toString before the method returns. Neither level can leak text into the other, even when they run back to back on one thread.

Several comments need mending so they stay true. The class header says only the info variants can defer building and join objects; it now has to say the info and debug variants do both, while masking remains info-only. The threadBuilder comment names only infoMessages as its user and should name debugObjects as well. The explanatory comments inside infoMessages move into the helper's body and doc comment.

A test should pin down several things. debugObjects with several mixed arguments produces the concatenation with no separator. Embedded tabs, carriage returns and newlines become "-". No arguments and a null array give "NULL". infoMessages produces exactly the same text for the same arguments as before. debugLazy never invokes its lambda when debugEnabled is false, and renders a null result as "null" when it is true. Because debugEnabled is a static final computed at class initialisation, such tests probably have to run with the logging flags arranged before the class loads, or assert on the joined string through the shared helper's behaviour via infoMessages and debugObjects with a captured Log.

@@ -3,8 +3,9 @@
  * and a colon. The static initializer decides once whether debug and verbose output (debugEnabled)
  * and info output (infoEnabled) are produced. It combines the flags LogFlagReader reads with
  * Log.isLoggable for the tag. The error and warning methods and infoAlways log unconditionally.
- * The info variants can defer building the message through a lambda, join several objects with a
- * per-thread builder, or mask sensitive words and e-mail-shaped text before logging.
+ * The info and debug variants can defer building the message through a lambda or join several
+ * objects with a per-thread builder; the info variants can also mask sensitive words and
+ * e-mail-shaped text before logging.
  */
 package app.log;
 
@@ -35,8 +36,8 @@
      */
     public static String logTag;
     /**
-     * Lets infoMessages reuse one StringBuilder per thread, cleared before each join, instead of
-     * allocating one per call.
+     * Lets infoMessages and debugObjects reuse one StringBuilder per thread, cleared before each
+     * join, instead of allocating one per call.
      */
     public static final BuilderThreadLocal threadBuilder;
     public static final boolean debugEnabled;
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Joins the messages for infoMessages and debugObjects. Calling with no arguments (or with a
+     * null array) gives the literal text NULL rather than an empty message.
+     */
+    private static String joinMessages(Object[] messages) {
+        if (messages == null || messages.length == 0) {
+            return "NULL";
+        }
+        Object[] copied = Arrays.copyOf(messages, messages.length);
+        // The per-thread builder is cleared before appending, so text from an earlier call on the
+        // same thread never carries over. Arguments are appended with no separator, so ("a", 1)
+        // gives "a1".
+        StringBuilder cachedBuilder = threadBuilder.get();
+        String raw;
+        if (cachedBuilder != null) {
+            cachedBuilder.setLength(0);
+            for (Object message : copied) {
+                cachedBuilder.append(message);
+            }
+            raw = cachedBuilder.toString();
+        } else {
+            raw = new Object[][]{copied}.toString();
+        }
+        // Tabs, carriage returns and newlines each become "-", keeping the entry on one line:
+        // "a\nb" is logged as "a-b".
+        Pattern pattern = Pattern.compile("[\t\r\n]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Intrinsics.checkNotNullParameter(raw, "input");
+        String text = pattern.matcher(raw).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(text, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return text;
+    }
+
+    /**
      * Verbose output is gated by debugEnabled; there is no separate verbose flag.
      */
     public static final void verboseLog(String tag, String msg) {
@@ -103,9 +137,23 @@
         }
     }
 
+    /**
+     * Joins the messages the same way infoMessages does, so ("a", 1) is logged as "tag:a1".
+     */
     public static final void debugObjects(String tag, Object... messages) {
         if (debugEnabled) {
-            Log.d(logTag, tag + ":" + messages);
+            Log.d(logTag, tag + ":" + joinMessages(messages));
+        }
+    }
+
+    /**
+     * The lambda runs only when debug output is on, so building the message is skipped otherwise;
+     * String.valueOf turns a null result into "null".
+     */
+    public static final void debugLazy(String tag, Function0<?> msgBlock) {
+        Intrinsics.checkNotNullParameter(msgBlock, "msgBlock");
+        if (debugEnabled) {
+            Log.d(logTag, tag + ":" + String.valueOf(msgBlock.invoke()));
         }
     }
 
@@ -158,40 +206,7 @@
         if (infoEnabled) {
             String tagValue = logTag;
             StringBuilder builder = new StringBuilder().append(tag).append(':');
-            Object[] copied = Arrays.copyOf(messages, messages.length);
-            String text;
-            // Calling with no arguments logs the literal text NULL rather than an empty message.
-            if (copied.length == 0) {
-                text = "NULL";
-            } else {
-                // The per-thread builder is cleared before appending, so text from an earlier call
-                // on the same thread never carries over. Arguments are appended with no separator,
-                // so ("a", 1) gives "a1".
-                StringBuilder cachedBuilder = threadBuilder.get();
-                Object joined = cachedBuilder;
-                if (joined != null) {
-                    cachedBuilder.setLength(0);
-                } else {
-                    cachedBuilder = null;
-                    joined = null;
-                }
-                if (joined != null) {
-                    for (Object message : copied) {
-                        cachedBuilder.append(message);
-                    }
-                } else {
-                    joined = new Object[][]{copied}.toString();
-                }
-                String raw = joined.toString();
-                // Tabs, carriage returns and newlines each become "-", keeping the entry on one
-                // line: "a\nb" is logged as "a-b".
-                Pattern pattern = Pattern.compile("[\t\r\n]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(raw, "input");
-                text = pattern.matcher(raw).replaceAll("-");
-                Intrinsics.checkNotNullExpressionValue(text, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            }
-            LogUtil.logInfoAppend(builder, text, tagValue);
+            LogUtil.logInfoAppend(builder, joinMessages(messages), tagValue);
         }
     }
 
